Downloads started from the web pages only get a usable file name when the URL happens to contain "pdf". Spreadsheets, Word documents and other exports served from extensionless paths still land in the downloads folder with bare names such as "42". Those files do not open from the notification or a file manager, because no app claims them. Any extensionless download should get an extension that matches the type the server declares. URLs that mention pdf must keep getting ".pdf" exactly as today. Generic binary or unknown types should leave the name alone.

Today the download handler's taskEnqueue looks at the task URL first. If the URL contains the substring "pdf", it parses the URI and takes the text after the last slash of the path. When that text has no dot, it appends ".pdf" and writes "attachment;filename=" plus the name into the task's mContentDisposition through setField. Any URL without "pdf" goes straight to request.enqueue with whatever name the download library works out on its own.

That one keyword is the only hint the code uses. The pages clearly serve files from REST-like paths with no extension, which is the reason the pdf rule exists at all. Nothing covers the same situation for any other document type. A journal export at a path like "/journal/export/42", served as application/vnd.ms-excel, lacks "pdf", so the task keeps the name "42" and the phone has no idea what to open it with.

The task already carries a better hint than the URL text. The download library builds a DownloadTask from the WebView's onDownloadStart callback, and that callback delivers the response's MIME type. The library probably stores it on the task, which is an Extra, readable through getMimetype. Android's MimeTypeMap already knows how to turn a MIME type into a file extension. So I can generalise the rule without inventing a table of my own. The extension comes from the declared type, and the platform's own mapping decides it.

I could have added more keywords next to "pdf", such as "xls" or "doc", and kept the URL-sniffing style. That approach is fragile. A keyword can match anywhere in the URL, including the host or a query parameter, and "xls" would also match "xlsx". It would also need a new keyword every time the server gains an export format. The MIME type is what the server actually commits to, so it is the sounder source. The pdf keyword rule stays in place and goes first, though. Some servers probably send PDFs as application/octet-stream, and the present behaviour for those URLs must not change.

The new shape of taskEnqueue takes the last path segment for every URL, not only pdf ones. If that segment has no dot, it asks a small helper for an extension. The helper returns ".pdf" when the URL contains "pdf", exactly as before. Otherwise it normalises the MIME type: it cuts off parameters after a semicolon, trims it, and lowercases it with Locale.ROOT so a Turkish locale cannot corrupt it. Then it asks MimeTypeMap.getSingleton().getExtensionFromMimeType. A null or empty MIME type gives no extension, as does application/octet-stream, which says nothing about the content, and any type the platform table does not know. In those cases the name is left untouched and setField is not called. So the library's own behaviour stays what it is today for every download that is not pdf-like and carries no useful type.

A second helper extracts the last path segment. It parses once and returns null when the URI has no path. Previously only pdf URLs were parsed. If a pdf-containing opaque URI ever came through, uri.getPath() returned null and the substring call threw. Now that every URL goes through the parser, a download from a URI without a path simply keeps its name instead of crashing the enqueue. That is the only other difference a user could notice.

Here is the first example with real values. The URL path is "/files/pdf/12345", and the MIME type is anything. Today the code sees "pdf", takes "12345", finds no dot, and writes "attachment;filename=12345.pdf". With the new code the segment is the same, the helper sees "pdf" before it ever looks at the type, and the disposition is the same "attachment;filename=12345.pdf".

The second example has path "/journal/export/42" and type "application/vnd.ms-excel". Today the URL has no "pdf", nothing is rewritten, and the file is saved under the library's own choice, at best "42". With the new code the segment is "42" and has no dot. The helper skips the pdf rule and normalises the type, and the platform maps it to "xls". The task gets "attachment;filename=42.xls". A type sent as "Application/PDF; charset=binary" on a URL without "pdf" is cut to "application/pdf" and gives "42.pdf".

Some edges stay as they are on purpose. A path that ends in a slash yields an empty segment, which has no dot. Today a pdf URL like that becomes ".pdf", and the same now holds for typed downloads, so such a URL with type text/html becomes ".html". I keep that consistent with the current rule and do not invent a fallback base name here. A segment that already has a dot, such as "report.v2", is left alone under both versions, because the check is still lastIndexOf('.') == -1. setField keeps its contract: its boolean result is still ignored, and the existing comment about that stays true.

Outside taskEnqueue, the file needs the android.webkit.MimeTypeMap and java.util.Locale imports. It also needs two constants inside AgentWebDownloadImpl, one for the ".pdf" extension and one for the generic octet-stream type. The file's header comment describes the handler as giving PDF-like downloads a ".pdf" name, and it has to be reworded so it stays accurate. Nothing that callers touch changes. getSettings, manageCookie and getWebUrl keep their signatures and results, and both main menu activities keep calling them the same way.

A test should pin down the helper's decisions, with the MIME mapping stubbed or run under Robolectric. Several cases belong there. A URL with "pdf" must give ".pdf" for any type, including null and octet-stream. A known type must give its mapped extension, regardless of case and parameters. Null, empty, octet-stream and unknown types must give nothing. A segment with a dot must never be renamed. An opaque URI must not throw. An enqueue-level test can check that setField is not reached when no extension is found, by asserting that mContentDisposition still holds its original value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings and helpers that configure an AgentWeb page for the app. getSettings hands
  * AgentWeb a CustomSettings, which tunes zoom and file access and swaps in AgentWebDownloadImpl as
- * the download handler. That handler gives PDF-like downloads that lack an extension a ".pdf" file
- * name, writing a private field of the download task through setField. manageCookie resets the
+ * the download handler. That handler gives downloads that lack an extension one: ".pdf" when the
+ * URL mentions pdf, and otherwise the extension Android maps to the download's MIME type. It writes
+ * the name into a private field of the download task through setField. manageCookie resets the
  * WebView cookie jar for the base URL, and getWebUrl builds the start page from the signed-in
  * user's role.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,7 @@
 import com.just.agentweb.WebListenerManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import link.general.TotalApp;
 import link.general.utils.executor.DefaultExecutorSupplier;
@@ -90,6 +93,11 @@
     }
 
     private static class AgentWebDownloadImpl extends DefaultDownloadImpl {
+
+        private static final String PDF_EXTENSION = ".pdf";
+        // Servers send this for any binary file, so it says nothing about the real type.
+        private static final String GENERIC_MIMETYPE = "application/octet-stream";
+
         AgentWebDownloadImpl(Activity activity, WebView webView, PermissionInterceptor permissionInterceptor) {
             super(activity, webView, permissionInterceptor);
         }
@@ -98,11 +106,11 @@
             final DownloadTask task = request.getDownloadTask();
 
             String url = task.getUrl();
-            if (url.contains("pdf")){
-                Uri uri = Uri.parse(url);
-                String name = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
-                if(name.lastIndexOf('.') == -1){
-                    name = name.concat(".pdf");
+            String name = lastPathSegment(url);
+            if (name != null && name.lastIndexOf('.') == -1) {
+                String extension = guessExtension(url, task.getMimetype());
+                if (extension != null) {
+                    name = name.concat(extension);
                     // The caller ignores the boolean result, so if the field is not found the task
                     // keeps its original content disposition.
                     AgentWebUtils.setField(task, "mContentDisposition", "attachment;filename=" + name);
@@ -119,6 +127,45 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the text after the last slash of the URL path, or null when the URL has no path.
+         */
+        private static String lastPathSegment(String url) {
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Picks the extension, with its leading dot, for a download whose name has none. A URL that
+         * mentions "pdf" always gets ".pdf". Otherwise the MIME type sent by the server decides, and
+         * a missing, generic or unknown type gives null so that the name is left alone.
+         */
+        private static String guessExtension(String url, String mimetype) {
+            if (url.contains("pdf")) {
+                return PDF_EXTENSION;
+            }
+            if (mimetype == null) {
+                return null;
+            }
+            String type = mimetype;
+            int parameters = type.indexOf(';');
+            if (parameters != -1) {
+                type = type.substring(0, parameters);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty() || GENERIC_MIMETYPE.equals(type)) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            return "." + extension;
         }
     }
 
